When a work order detail request succeeds, the result callback updates the selected child item: its comment for attribute 110, and its image when an image is added or removed under 111. The code that finds that child in the group list, and then refreshes the adapter and expands the group, is copied out in full three times. Saving the image list back onto the order is also written twice, and the current order is fetched again on almost every line. A fix to the matching rule would have to be made in three places. I want one shared path for the matching and the refresh, with behaviour unchanged for every attribute id and action type.

The success branch of `onResult` handles three kinds of update, and each one has to locate the child that the user selected. The rule is always the same. Take `mSelectedChildBean` from the bean passed to this callback and read its `groupBean.seq`, using -1 when there is no selection. Walk the activity's group list and take the first non-null group whose `seq` equals that value. Inside that group, take the first non-null child whose `timeId` matches the selected child's `timeId` according to `ValueFormatter.isSame`. The index of the matched group defaults to 0 and is passed to `expandGroup` after `refreshData`, and only when the adapter exists.

That rule appears three times: once in case 110, once in the add branch of case 111 and once in the remove branch of case 111. Apart from local names such as `sizeD` against `size`, the three copies differ only in the single assignment inside the innermost `if`. Case 110 sets `comment` to `content`, the add branch sets `image` to `content`, and the remove branch sets `image` to the empty string. Anyone who changes the rule, for example how an unselected state is treated, has to change three copies in the same way, and nothing keeps them in step.

There is also some awkwardness inside each copy. The loop variable is named `bean`, which hides the field `this.bean` that the code reads a few lines earlier. The id being compared, `groupBean == null ? -1 : groupBean.seq`, is worked out again on every pass even though it never changes. `getGroupList` is called once to get the size and again for every element. The add branch declares `idc` and `size` and never uses either. Case 111 and the 101/102/104 listener call also call `WorkOrderDetailActivity.getWorkOrder(activity)` over and over. The listener line calls it three times in one expression, and the image branches call it for every field they touch.

I plan to turn the match into a private method that returns a small holder with two fields: the group index, which defaults to 0, and the matched child, which is null when nothing matches. Each case then does one thing. It writes its own field when `match.child` is non-null and calls a second private method that performs the adapter refresh and expand. I thought about a single method that takes a flag to choose between writing the comment and writing the image, with a value to write. That mixes the business decision into the search and reads poorly at the call sites. I also thought about passing a small callback interface to do the write, but with three tiny writes an anonymous class at each call site would add more noise than it saves. Returning the match keeps the search free of side effects, and each case states plainly which field it changes.

The second duplicated piece is the pair of lines that store the joined image string and the list back onto the order. The add and remove branches both run `InspectStateUtils.joinNonEmpty(context, imageList)` and then set `image` and `imageList`. I will move that into a method that takes the order and the list, so `image` and `imageList` are always written together. The existing comment about keeping them in step moves onto that method.

For the repeated `getWorkOrder` calls, each branch of case 111 will read the order once into a local `order`, and the listener call in case 101/102/104 will do the same. The listener then receives `order != null ? order.orderStatus : 0` and `order`, exactly what the three calls produced before. The getter probably just returns the activity's field, so reading it once cannot change what is seen. The local in the 101 branch is declared inside the `if (listener != null)` block. The cases 101, 102 and 104 share the switch scope without braces, so keeping the local inside that block avoids any clash. The locals in 111 sit inside the braces that case already has.

Most of the existing comments carry real behaviour notes, and they need to survive. The worked example, where the selected group has seq 3 and the groups are [seq 1, seq 3] so the index becomes 1, goes onto the search method's Javadoc. So do the notes that -1 matches only a group whose seq is -1 and that the default index 0 means group 0 is expanded when nothing matches. The note about refreshData and expandGroup moves onto the refresh method. The per-case comments about what is written, such as content alone for an added image and an empty string for a removed one, stay at the call sites, because that is where the difference lies.

Inside the new search I will take elements from the list that was already fetched, `groupBeans.get(i)`, and not call `getGroupList(activity)` a second time. The loop variable becomes `group`, so the field is no longer hidden. The id and the selected `timeId` are computed once, before their loops. The child loop still skips null children before it calls `isSame`, and it still calls `ValueFormatter.getInstance(context)` in the same position, so the order of calls to `isSame` does not change. An empty or null child list returns at once with the group index already set, which matches the old `listSize > 0` guard that skipped the child loop but still expanded the matched group.

The image logic must not change. The add branch still replaces a null list with a new `ArrayList`, still adds `content` only when it is non-empty, and still stores the list back. The remove branch still removes only the first entry equal to a non-empty `content` and records it in `imageDel`. Its loop bound is still taken from the size before removal, and the `break` stops the loop at once. When the list is null it still stores null back and hands null to `joinNonEmpty`, as it does now. That case is odd, but changing it is outside a refactor. Neither branch adds a null check on the order. The comment that id 111 needs an order to exist stays true, and it now sits above the single read into `order`.

Here is an example. The groups are [seq 1, seq 3]. Group 3 has children with timeIds "t5" and "t7", and the selection is "t7" in group 3. For case 110 with content "ok", the present code sets `adgroupID` to 1, walks the children, writes "ok" to the comment of "t7" and expands group 1. The new code gets a match with `groupIndex` 1 and `child` pointing to "t7", writes "ok" and calls `refreshAndExpand(1)`. The result is the same.

A second example has no selection, so `mSelectedChildBean` is null. The present code compares -1 with each seq, finds no match, leaves `childList` null, changes nothing and expands group 0. The new code returns a holder with `groupIndex` 0 and `child` null, skips the write and expands group 0. For 111 with action type 3, the order's list still gains the image in both versions, even though no child is changed.

The shared dismiss at the end of `onResult` and the early return in the 1002 reload path stay as they are. The new methods never dismiss, so the progress indicator is still dismissed exactly once on every path. No toast text changes, no attribute id or action type branch is added or removed, and the constructor keeps its signature, so the activity that subscribes this callback with `attrId`, `checkedBean`, `filePath` and `actionType` is unaffected.

For tests, I would pin down these cases. Case 110 with a matched group and child should write the comment and expand that group's index. With no matching group, index 0 should be expanded and no child touched. With a matching group but no matching child, that group's index should be expanded and nothing written. Case 111 add with a null order list should end with a one-element list and the joined string in `image`. Case 111 remove on [a, b, a] with content "a" should leave [b, a], set `imageDel` to "a" and clear the matched child's image. A listener test for 101 with a null order should still receive status 0 and a null order.

@@ -97,7 +97,8 @@
                         if (listener != null) {
                             // Event code 1 is sent with the current order's status (0 when there
                             // is no order) and the order itself, which may be null.
-                            listener.onItemEvent(1, WorkOrderDetailActivity.getWorkOrder(activity) != null ? WorkOrderDetailActivity.getWorkOrder(activity).orderStatus : 0, WorkOrderDetailActivity.getWorkOrder(activity));
+                            WorkOrderBean order = WorkOrderDetailActivity.getWorkOrder(activity);
+                            listener.onItemEvent(1, order != null ? order.orderStatus : 0, order);
                         }
                         activity.finish();
                     } else{
@@ -110,58 +111,13 @@
                     }
                     break;
                 case 110:{
-                    // adgroupID defaults to 0, so when no group matches, group 0 is the one
-                    // expanded after the refresh.
-                    List<ChildBean> childList = null;
-                    int adgroupID = 0;
-                    List<WorkOrderBean.GroupBean> groupBeans = WorkOrderDetailActivity.getGroupList(activity);
-                    int size = groupBeans == null ? 0 : groupBeans.size();
-                    WorkOrderBean workOrder = this.bean;
-                    // The selected child comes from the bean given to this callback, not from the
-                    // activity's current order; with no selection, groupBean is null and -1 is
-                    // compared below.
-                    ChildBean items = workOrder == null ? null : workOrder.mSelectedChildBean;
-                    WorkOrderBean.GroupBean groupBean = items == null ? null : items.groupBean;
-                    for (int i = 0; i < size; i++) {
-                        WorkOrderBean.GroupBean bean = WorkOrderDetailActivity.getGroupList(activity).get(i);
-                        if (bean == null) continue;
-                        // Example: if the selected child's group has seq 3 and the groups are [seq
-                        // 1, seq 3], then adgroupID becomes 1 and childList is that group's
-                        // children; -1 matches only a group whose seq is -1.
-                        int id = groupBean == null ? -1 : groupBean.seq;
-                        if (id == bean.seq) {
-                            adgroupID = i;
-                            childList = bean.child;
-                            break;
-                        }
+                    SelectedChildMatch match = findSelectedChild();
+                    if (match.child != null) {
+                        // The comment sent with the request is written locally on success, so the
+                        // refreshed list shows it.
+                        match.child.comment = this.content;
                     }
-                    int listSize = 0;
-                    if (childList != null) {
-                        listSize = childList.size();
-                    }
-                    if (listSize > 0) {
-                        for (ChildBean childBean : childList) {
-                            if (childBean != null) {
-                                String ids = childBean.timeId;
-                                String idp = items == null ? "" : items.timeId;
-                                // Children are compared by timeId through ValueFormatter.isSame,
-                                // and only the first child that matches is updated.
-                                boolean isSame = ValueFormatter.getInstance(context).isSame(ids, idp);
-                                if (isSame) {
-                                    // The comment sent with the request is written locally on
-                                    // success, so the refreshed list shows it.
-                                    childBean.comment = this.content;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // refreshData followed by expandGroup reopens the edited group; without an
-                    // adapter the model changes stay but the UI is not updated.
-                    if (WorkOrderDetailActivity.getAdapter(activity) != null) {
-                        WorkOrderDetailActivity.getAdapter(activity).refreshData();
-                        WorkOrderDetailActivity.getAdapter(activity).expandGroup(adgroupID);
-                    }
+                    refreshAndExpand(match.groupIndex);
                 }
                 break;
                 case 111: {
@@ -170,9 +126,8 @@
                     if (actionType == 3) {
                         // The current work order is read without a null check on both sides of
                         // this branch, so id 111 requires one to exist.
-                        List<String> imageList = WorkOrderDetailActivity.getWorkOrder(activity).imageList;
-                        String idc = this.content;
-                        int size = imageList == null ? 0 : imageList.size();
+                        WorkOrderBean order = WorkOrderDetailActivity.getWorkOrder(activity);
+                        List<String> imageList = order.imageList;
                         // A null list is replaced by a new one and stored back on the order below,
                         // so the order holds a list afterwards.
                         if (imageList == null) {
@@ -182,55 +137,19 @@
                         if (!TextUtils.isEmpty(this.content)) {
                             imageList.add(this.content);
                         }
-                        // image stores the joined form of the list's non-empty entries and is kept
-                        // in step with imageList.
-                        String images = InspectStateUtils.joinNonEmpty(context, imageList);
-                        WorkOrderDetailActivity.getWorkOrder(activity).image = images;
-                        WorkOrderDetailActivity.getWorkOrder(activity).imageList = imageList;
-
-                        List<ChildBean> childList = null;
-                        int adgroupID = 0;
-                        List<WorkOrderBean.GroupBean> groupBeans = WorkOrderDetailActivity.getGroupList(activity);
-                        int sizeD = groupBeans == null ? 0 : groupBeans.size();
-                        WorkOrderBean workOrder = this.bean;
-                        ChildBean items = workOrder == null ? null : workOrder.mSelectedChildBean;
-                        WorkOrderBean.GroupBean groupBean = items == null ? null : items.groupBean;
-                        for (int i = 0; i < sizeD; i++) {
-                            WorkOrderBean.GroupBean bean = WorkOrderDetailActivity.getGroupList(activity).get(i);
-                            if (bean == null) continue;
-                            int id = groupBean == null ? -1 : groupBean.seq;
-                            if (id == bean.seq) {
-                                adgroupID = i;
-                                childList = bean.child;
-                                break;
-                            }
-                        }
-                        int listSize = 0;
-                        if (childList != null) {
-                            listSize = childList.size();
-                        }
-                        if (listSize > 0) {
-                            for (ChildBean childBean : childList) {
-                                if (childBean != null) {
-                                    String ids = childBean.timeId;
-                                    String idp = items == null ? "" : items.timeId;
-                                    boolean isSame = ValueFormatter.getInstance(context).isSame(ids, idp);
-                                    if (isSame) {
-                                        // The matching child's image is set to content alone,
-                                        // while the order keeps the full list.
-                                        childBean.image = this.content;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (WorkOrderDetailActivity.getAdapter(activity) != null) {
-                            WorkOrderDetailActivity.getAdapter(activity).refreshData();
-                            WorkOrderDetailActivity.getAdapter(activity).expandGroup(adgroupID);
-                        }
+                        storeImages(order, imageList);
+
+                        SelectedChildMatch match = findSelectedChild();
+                        if (match.child != null) {
+                            // The matching child's image is set to content alone, while the order
+                            // keeps the full list.
+                            match.child.image = this.content;
+                        }
+                        refreshAndExpand(match.groupIndex);
                     } else {
                         //否则视为删除图片
-                        List<String> imageList = WorkOrderDetailActivity.getWorkOrder(activity).imageList;
+                        WorkOrderBean order = WorkOrderDetailActivity.getWorkOrder(activity);
+                        List<String> imageList = order.imageList;
                         String idc = this.content;
                         int size = imageList == null ? 0 : imageList.size();
                         for(int i=0;i<size;i++){
@@ -240,55 +159,20 @@
                             // empty content or no match, nothing is removed and imageDel keeps its
                             // old value.
                             if(!TextUtils.isEmpty(item) && !TextUtils.isEmpty(idc) && item.equals(idc)){
-                                WorkOrderDetailActivity.getWorkOrder(activity).imageDel = item;
+                                order.imageDel = item;
                                 imageList.remove(item);
                                 break;
                             }
                         }
-                        String images = InspectStateUtils.joinNonEmpty(context, imageList);
-                        WorkOrderDetailActivity.getWorkOrder(activity).image = images;
-                        WorkOrderDetailActivity.getWorkOrder(activity).imageList = imageList;
-
-                        List<ChildBean> childList = null;
-                        int adgroupID = 0;
-                        List<WorkOrderBean.GroupBean> groupBeans = WorkOrderDetailActivity.getGroupList(activity);
-                        int sizeD = groupBeans == null ? 0 : groupBeans.size();
-                        WorkOrderBean workOrder = this.bean;
-                        ChildBean items = workOrder == null ? null : workOrder.mSelectedChildBean;
-                        WorkOrderBean.GroupBean groupBean = items == null ? null : items.groupBean;
-                        for (int i = 0; i < sizeD; i++) {
-                            WorkOrderBean.GroupBean bean = WorkOrderDetailActivity.getGroupList(activity).get(i);
-                            if (bean == null) continue;
-                            int id = groupBean == null ? -1 : groupBean.seq;
-                            if (id == bean.seq) {
-                                adgroupID = i;
-                                childList = bean.child;
-                                break;
-                            }
-                        }
-                        int listSize = 0;
-                        if (childList != null) {
-                            listSize = childList.size();
-                        }
-                        if (listSize > 0) {
-                            for (ChildBean childBean : childList) {
-                                if (childBean != null) {
-                                    String ids = childBean.timeId;
-                                    String idp = items == null ? "" : items.timeId;
-                                    boolean isSame = ValueFormatter.getInstance(context).isSame(ids, idp);
-                                    if (isSame) {
-                                        // The matched child's image is cleared to an empty string
-                                        // no matter which image was removed from the order.
-                                        childBean.image = "";
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (WorkOrderDetailActivity.getAdapter(activity) != null) {
-                            WorkOrderDetailActivity.getAdapter(activity).refreshData();
-                            WorkOrderDetailActivity.getAdapter(activity).expandGroup(adgroupID);
-                        }
+                        storeImages(order, imageList);
+
+                        SelectedChildMatch match = findSelectedChild();
+                        if (match.child != null) {
+                            // The matched child's image is cleared to an empty string no matter
+                            // which image was removed from the order.
+                            match.child.image = "";
+                        }
+                        refreshAndExpand(match.groupIndex);
                     }
                 }
                     break;
@@ -298,4 +182,72 @@
         // reload, which already dismissed and returned.
         WorkOrderDetailActivity.runDismissProgress(activity);
     }
+
+    /** 选中子项在分组列表中的匹配结果 */
+    private static final class SelectedChildMatch {
+        /** 要展开的分组下标，没有匹配的分组时为 0 */
+        int groupIndex;
+        /** 匹配到的子项，没有匹配时为 null */
+        ChildBean child;
+    }
+
+    /**
+     * Finds the selected child of the bean given to this callback, not of the activity's current
+     * order, inside the activity's group list. The group is the first whose seq equals the selected
+     * child's group seq; with no selection -1 is compared, which matches only a group whose seq is
+     * -1. Example: if the selected child's group has seq 3 and the groups are [seq 1, seq 3], then
+     * groupIndex becomes 1. Inside that group, children are compared by timeId through
+     * ValueFormatter.isSame and only the first match is returned. groupIndex defaults to 0, so when
+     * no group matches, group 0 is the one expanded after the refresh.
+     */
+    private SelectedChildMatch findSelectedChild() {
+        SelectedChildMatch match = new SelectedChildMatch();
+        WorkOrderBean workOrder = this.bean;
+        ChildBean items = workOrder == null ? null : workOrder.mSelectedChildBean;
+        WorkOrderBean.GroupBean groupBean = items == null ? null : items.groupBean;
+        int id = groupBean == null ? -1 : groupBean.seq;
+        List<ChildBean> childList = null;
+        List<WorkOrderBean.GroupBean> groupBeans = WorkOrderDetailActivity.getGroupList(activity);
+        int size = groupBeans == null ? 0 : groupBeans.size();
+        for (int i = 0; i < size; i++) {
+            WorkOrderBean.GroupBean group = groupBeans.get(i);
+            if (group == null) continue;
+            if (id == group.seq) {
+                match.groupIndex = i;
+                childList = group.child;
+                break;
+            }
+        }
+        if (childList == null || childList.isEmpty()) {
+            return match;
+        }
+        String idp = items == null ? "" : items.timeId;
+        for (ChildBean childBean : childList) {
+            if (childBean != null && ValueFormatter.getInstance(context).isSame(childBean.timeId, idp)) {
+                match.child = childBean;
+                break;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * refreshData followed by expandGroup reopens the edited group; without an adapter the model
+     * changes stay but the UI is not updated.
+     */
+    private void refreshAndExpand(int groupIndex) {
+        if (WorkOrderDetailActivity.getAdapter(activity) != null) {
+            WorkOrderDetailActivity.getAdapter(activity).refreshData();
+            WorkOrderDetailActivity.getAdapter(activity).expandGroup(groupIndex);
+        }
+    }
+
+    /**
+     * image stores the joined form of the list's non-empty entries and is kept in step with
+     * imageList.
+     */
+    private void storeImages(WorkOrderBean order, List<String> imageList) {
+        order.image = InspectStateUtils.joinNonEmpty(context, imageList);
+        order.imageList = imageList;
+    }
 }
